The edit and kilometer-reset buttons on a vehicle are offered whenever the matching permission flag is set, even if the screen has no vehicle id. The id is optional, and when it is absent these buttons send the user to a path with the word "null" where the number belongs. An id of zero or below gives an equally useless path. Please offer "Düzenle" and "KM sıfırla" only when there is a positive id. With one, labels, permissions and paths must stay as they are.

The two buttons that navigate, "Düzenle" and "KM sıfırla", are each drawn under a single condition: `canEdit` for the first and `canReset` for the second. Their click handlers put `id` into a string template and assign the result to `route`, which writes through to the caller's `routeState`. But `id` is declared as `Long?`, and nothing between the constructor and the template deals with the absent case. Kotlin accepts a nullable value in a template without complaint and renders it as the text "null", so the compiler never points at the mistake.

With `id` = null and `canEdit` true, the present code shows the button, and a click stores "/araclar/null/duzenle". With `id` = 0 and `canReset` true, a click stores "/araclar/0/km-sifirla". Whatever reads the route state probably either fails to match such a path or asks for a vehicle that does not exist. In both cases the user has pressed a button that could never have worked. After the change neither button is drawn for those two inputs, so no such path can be stored from here. With `id` = 42 and both flags true, both buttons still appear and still store "/araclar/42/duzenle" and "/araclar/42/km-sifirla".

The warehouse button just above already sets the pattern I want to follow. It requires `vehicle.sId("warehouseId") > 0L` as well as its permission flag, so a link with no target is simply not offered. I treat the vehicle id the same way and accept only a positive number. Rejecting null alone would cure the most visible symptom, but it would leave zero behaving differently for two kinds of id in the same composable. I am assuming that real vehicle ids are positive, which the warehouse check suggests but does not prove, so that is worth confirming against the backend.

I considered keeping the buttons visible and ignoring the click when the id is missing. That would avoid the bad path, but it would leave a control that does nothing and gives no explanation. A disabled button has a similar drawback, and nothing else in this block is drawn disabled. Falling back to an id read from `vehicle` is also tempting, but I would be guessing that the JSON carries one under a particular key, and that it means the same thing as the constructor argument. Hiding the buttons needs no such assumption.

To keep the rule in one place, I derive a `vehicleId` property from the constructor argument, which is null unless the argument is positive. The raw `id` then no longer needs to be a property, so it becomes a plain constructor parameter. Its name, type and position stay the same, which means construction works as before, and no later code in the class can reach the unchecked value by accident. A small `vehiclePath` function takes a non-null `Long`, so the compiler will now reject an attempt to build a path from a missing id.

The `remember` keys have to follow the value that the lambda captures, so they become `routeState` and `vehicleId`. If a list item is recomposed with a different positive id, the handler is rebuilt and its path follows the new id, just as today. If the id goes from missing to present, the block enters the composition at that point and remembers a fresh handler. The comment about the keys and the file header both describe `id`, so they need to be brought into line.

A Compose test should pin down both sides of the condition. With both flags true, a null id and an id of 0 should show neither button, while an id of 42 should show both, and clicking each should leave its exact path in the route state. It is also worth checking that a positive id with only one flag set still shows only that flag's button, and that the warehouse button still appears when the vehicle id is missing, because its condition does not depend on that id.

@@ -2,7 +2,8 @@
  * Draws one vehicle inside a lazy list: plate, description, kilometers, driver and active status
  * come from vehicle, and action buttons appear only when flags in data allow them. Buttons act by
  * writing to two states the caller passes in, so whatever reads those states reacts. A warehouse
- * button stores a warehouse id, and the other buttons store a route path built from id.
+ * button stores a warehouse id, and the other buttons store a route path built from id. Those
+ * other buttons are left out when id is missing or not positive, as the path would lead nowhere.
  */
 package com.telmetix.app
 
@@ -24,7 +25,7 @@
     private val vehicle: JsonObject,
     private val data: JsonObject,
     private val routeState: MutableState<String>,
-    private val id: Long?,
+    id: Long?,
     private val warehouseState: MutableState<Long>,
 ) {
     /**
@@ -33,6 +34,14 @@
      */
     private var route: String by routeState
     private var warehouse: Long by warehouseState
+
+    /**
+     * The id that route paths are built from, or null when there is none. As with warehouseId,
+     * only a positive number counts as an id.
+     */
+    private val vehicleId: Long? = id?.takeIf { it > 0L }
+
+    private fun vehiclePath(vehicleId: Long, action: String): String = "/araclar/$vehicleId/$action"
 
     @Composable
     fun LazyItemScope.Content() {
@@ -46,13 +55,20 @@
         if (vehicle.sId("warehouseId") > 0L && data.sBool("canViewWarehouse")) {
             TextButton(onClick = { warehouse = vehicle.sId("warehouseId") }) { Text("Depoyu aç") }
         }
-        if (data.sBool("canEdit")) {
-            // Keyed on routeState and id, so the lambda is rebuilt when either changes and the
-            // path follows the current id.
-            TextButton(onClick = remember(routeState, id) { { route = "/araclar/$id/duzenle" } }) { Text("Düzenle") }
-        }
-        if (data.sBool("canReset")) {
-            TextButton(onClick = remember(routeState, id) { { route = "/araclar/$id/km-sifirla" } }) { Text("KM sıfırla") }
+        // Both paths name the vehicle, so without an id there is nothing to open.
+        if (vehicleId != null) {
+            if (data.sBool("canEdit")) {
+                // Keyed on routeState and vehicleId, so the lambda is rebuilt when either changes
+                // and the path follows the current id.
+                TextButton(
+                    onClick = remember(routeState, vehicleId) { { route = vehiclePath(vehicleId, "duzenle") } },
+                ) { Text("Düzenle") }
+            }
+            if (data.sBool("canReset")) {
+                TextButton(
+                    onClick = remember(routeState, vehicleId) { { route = vehiclePath(vehicleId, "km-sifirla") } },
+                ) { Text("KM sıfırla") }
+            }
         }
         Text("İşlem geçmişi", style = MaterialTheme.typography.titleMedium)
     }
